On the PayNow deposit form, the continue button looks only at the amount. It can be active while no usable destination account is loaded, and tapping it then does nothing. A previously chosen account also stays on display after it has disappeared from the loaded list. If the user changes the amount while the QR code is being requested, the next screen receives the new amount, not the one requested. Continue should be active only when the form can be submitted, clearing the amount should deactivate it, a vanished account should give way to the default, and the QR screen should get the requested amount, even after the screen is recreated.

The form has three pieces of state that have to agree: the amount, the destination account and the QR request in progress. At present each handler deals with one of them alone. The amount watcher decides whether the button is enabled, the click handler decides whether an account exists, and the moveQRPayNow observer decides which amount to pass on. The problems all come from these handlers disagreeing.

The first disagreement is between the watcher and the click handler. The watcher enables tvButtonDepositContinue whenever the value is above MIN_AMOUNT and at most MAX_AMOUNT. The click handler then searches transferToAccts for an entry whose formatAcct equals the text in tvTransferAccount, and it sends nothing if there is no match. Suppose the user types 500 before the form data arrives. Today 500 passes both bounds, so the button is enabled, but depositPayNowLiveData.value is still null, and a tap ends in the safe call without any feedback. With the new condition the button stays disabled at that point, and it becomes enabled when accounts arrive and one of them is displayed.

The second disagreement is in the depositPayNowLiveData observer. A non-null payNowTransferAccountSelected is written to the field without checking that the newly delivered list still contains it. If the saved value is "B-2" and the list now holds only "A-1", the field shows "B-2", the lookup fails and continue is dead until the user opens the dialog and picks again. I want the saved choice to win only while it is in the list. Otherwise the first account is shown, which is the rule the observer already applies when nothing has been chosen. In this example the field shows "A-1".

I considered leaving the field empty in that case, so that the user has to choose again. That is more cautious, but the screen already preselects the first account for a user who has made no choice, and the selected account is plainly displayed before continue is tapped. Using the same default keeps one rule for both cases. An empty or missing list still gives an empty field, and now it also gives a disabled button.

The third disagreement matters most, because it concerns money. The amount sent to getQRCodePayNow is read at the tap, while KEY_AMOUNT is read from the field when moveQRPayNow turns true. If the user taps with 100 in the field and changes it to 250 before the flag arrives, the request carries 100, but the QR screen is opened with "250". After the change, the text captured at the tap is passed on, so the QR screen receives "100".

The captured value has to be the field's text and not the plain BigDecimal string used for the request. KEY_AMOUNT carries the field text today, possibly with grouping characters, and the QR screen probably displays it or parses it in that form. Keeping the same representation means the receiver needs no change. The request itself still gets the toPlainString form.

Where to keep the captured text is a real choice. The view model would be the natural owner, because it is scoped to nav_pay_now, but a private property here does the job without widening the view model's interface. The drawback is that a recreated fragment loses its properties while the graph-scoped view model survives, so a flag arriving after recreation would meet a null. I therefore save the text in onSaveInstanceState and restore it in onCreate. If it is null anyway, the observer falls back to the current field text, as it does now.

I do not clear the captured text after navigation. Every new request overwrites it before getQRCodePayNow is called, so an old value cannot be used for a later request. If the flag is somehow true again when the user returns, the last requested amount is still a better answer than whatever the field holds by then.

For the button I keep the amount check where the numeric value is delivered, in onChanged, and store only its result in isAmountInRange. Recomputing it from the field text elsewhere would assume that convertStringToNumber accepts the formatted or empty text, and nothing here proves that. A small function then combines that result with the account lookup. It has to run whenever either input changes: when the amount changes, when the dialog sets an account, and when form data is delivered.

The lookup by formatAcct becomes one shared function, used by the button state, the request and the check on the saved selection. Its result type is inferred from transferToAccts, so there is no need to spell out the account model. Because the button and the request use the same lookup on the same displayed text, an enabled button has an account to submit. I still keep the early return in the request, since it costs nothing and protects against a tap that slips in between updates.

Two smaller edge cases belong to the same purpose. onCleared is empty today, so if the widget reports an emptied field only through that callback, the button keeps its previous state. Treating a cleared field as out of range settles this either way. A newly created view must also start from a known state, so initViews resets the amount result and disables the button. When Android restores the field's text, the watcher probably fires, because initListener attaches it in onViewCreated, before view state is restored. That path is worth checking on a device.

The amount bounds do not move. Zero is still rejected, 200000 is still accepted and 200000.01 is still rejected, since the comparison with MIN_AMOUNT and MAX_AMOUNT is the same. The account text must also remain exactly the chosen formatAcct, because the lookup still depends on it. The opening comment of the file describes the button and the navigation in the old terms, so it needs rewording along with the behaviour.

One limit remains. If the user taps continue with 100, changes the field to 250 and taps again before the first response, the captured text is 250, and the first response could still trigger navigation. Telling the responses apart would need the view model to tie each QR code to its request. I could disable the form while a request runs, but this screen has no evident signal for a failed request, so it might never become usable again. I leave that case alone.

Tests should pin down the button for each combination: a valid amount with no form data, a valid amount with an empty list, an amount entered before the accounts arrive, and a cleared field. They should cover a saved selection that is in the list and one that is not. The most important test requests a QR code with 100, changes the field to 250, raises the flag and expects KEY_AMOUNT to be "100". The same scenario should be repeated with the fragment recreated between the tap and the flag.

@@ -2,9 +2,10 @@
  * Runs the PayNow deposit form: the user enters an amount, picks a destination account, and asks
  * for a QR code. A view model scoped to the nav_pay_now graph holds the state shared with the QR
  * screen. loadData fetches the form, and the depositPayNowLiveData observer then fills the account
- * field. The continue button finds the account by its displayed text and requests the QR code.
- * When moveQRPayNow turns true, the screen navigates with the entered amount and then clears the
- * flag.
+ * field. The continue button is enabled only while the amount is in range and the displayed text
+ * matches a loaded account; tapping it requests the QR code for that account. When moveQRPayNow
+ * turns true, the screen navigates with the amount the QR code was requested for and then clears
+ * the flag.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradedeposit
 
@@ -46,10 +47,34 @@
      */
     private val viewModel: ENETSViewModel by navGraphViewModels(R.id.nav_pay_now)
 
+    /**
+     * Whether the value last reported by the amount field lies within the allowed limits.
+     */
+    private var isAmountInRange = false
+
+    /**
+     * The amount field's text at the moment the QR code was last requested, or null if none has
+     * been requested. The field stays editable while the request runs, so its current text may
+     * differ from the amount in the QR code.
+     */
+    private var requestedAmountText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The named performance trace starts when the fragment attaches, before any view exists.
         FirebasePerformanceManager.createAndStartTracePerformance("[screen_loading][trade]/robo/deposit/pay_now")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment instance, so a QR code requested by the previous
+        // instance may still arrive here.
+        requestedAmountText = savedInstanceState?.getString(STATE_REQUESTED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmountText)
     }
 
     override fun onCreateView(
@@ -95,36 +120,31 @@
                             // The continue button finds the account by matching this text against
                             // formatAcct, so the text must be exactly the chosen formatAcct.
                             tvTransferAccount.setText(item.formatAcct)
+                            updateContinueButton()
                             dialog.dismiss()
                         }
                 }
             }
 
             tvButtonDepositContinue.setOnSafeclickListener {
-                // toPlainString keeps the BigDecimal amount out of exponent notation before it is
-                // sent to the request.
-                val transferAmout = edtTradeDepositAmount.text.toString().convertStringToBigDecimalNumber().toPlainString()
-
-                // The lookup matches on the displayed text. If the field is empty or matches no
-                // account, no QR request is sent.
-                viewModel.depositPayNowLiveData.value?.transferToAccts?.find {
-                    it.formatAcct == tvTransferAccount.text.toString()
-                }?.let {
-                    viewModel.getQRCodePayNow(requireActivity() , transferAmout, it.product.orEmpty(), it.acctNo.orEmpty())
-                }
+                requestQRCode()
             }
 
             edtTradeDepositAmount.addNumericValueChangedListener(object : AutoFormatEditText.AutoFormatEditTextWatcher{
                 override fun onChanged(newValue: String) {
-                    // The button is enabled only for amounts strictly above MIN_AMOUNT and up to
-                    // MAX_AMOUNT inclusive. For example, 0 leaves it disabled, 200000 enables it,
-                    // and 200000.01 disables it.
-                    tvButtonDepositContinue.setEnableButton(
-                        isEnable = newValue.convertStringToNumber() > MIN_AMOUNT
-                                && newValue.convertStringToNumber() <= MAX_AMOUNT)
+                    // Only amounts strictly above MIN_AMOUNT and up to MAX_AMOUNT inclusive are in
+                    // range. For example, 0 is rejected, 200000 is accepted, and 200000.01 is
+                    // rejected.
+                    val amount = newValue.convertStringToNumber()
+                    isAmountInRange = amount > MIN_AMOUNT && amount <= MAX_AMOUNT
+                    updateContinueButton()
                 }
 
-                override fun onCleared() {}
+                override fun onCleared() {
+                    // An emptied field holds no amount to request a QR code for.
+                    isAmountInRange = false
+                    updateContinueButton()
+                }
             })
 
         }
@@ -138,34 +158,79 @@
             setScale(SCALE)
         }
 
+        // A new view starts without an amount. The amount watcher and the form data observer enable
+        // the button once both parts of the form are usable.
+        isAmountInRange = false
+        updateContinueButton()
+
     }
 
     private fun initObserver() {
         viewModel.depositPayNowLiveData.observe(viewLifecycleOwner) {
-            // A selection saved earlier takes precedence over the default first account. This
-            // keeps the user's choice when the data is redelivered after the view is recreated.
-            val transferTo = viewModel.payNowTransferAccountSelected.value as String?
-
-            if (transferTo != null) {
-                binding?.tvTransferAccount?.setText(transferTo)
-            } else {
-                val accountSelected = it?.transferToAccts?.firstOrNull()
-                // With an empty or missing account list, the field is set to an empty string.
-                binding?.tvTransferAccount?.setText(accountSelected?.formatAcct ?: "")
-            }
+            showTransferAccount()
+            updateContinueButton()
         }
 
         viewModel.moveQRPayNow.observe(viewLifecycleOwner) {
             if (it) {
                 findNavController().navigateWithAnim(
                     R.id.qrPayNowScreen, bundleOf(
-                        KEY_AMOUNT to binding?.edtTradeDepositAmount?.text.toString()
+                        // The QR code holds the requested amount, even if the field has been
+                        // changed since the request was sent.
+                        KEY_AMOUNT to (requestedAmountText
+                            ?: binding?.edtTradeDepositAmount?.text.toString())
                     )
                 )
                 // Resetting the flag stops a later observer, such as one attached after returning
                 // to this screen, from navigating again on the same true value.
                 viewModel.setMoveDetail(false)
             }
+        }
+    }
+
+    /**
+     * Returns the loaded transfer account with this formatAcct, or null if the form data has not
+     * loaded or holds no such account.
+     */
+    private fun findAccount(formatAcct: String) =
+        viewModel.depositPayNowLiveData.value?.transferToAccts?.find { it.formatAcct == formatAcct }
+
+    /**
+     * Shows the account chosen earlier if the loaded list still contains it, which keeps the user's
+     * choice when the data is redelivered. Otherwise the first account is shown, or an empty string
+     * if there are no accounts.
+     */
+    private fun showTransferAccount() {
+        val savedSelection = viewModel.payNowTransferAccountSelected.value as String?
+        val account = savedSelection?.let { findAccount(it) }
+            ?: viewModel.depositPayNowLiveData.value?.transferToAccts?.firstOrNull()
+
+        binding?.tvTransferAccount?.setText(account?.formatAcct ?: "")
+    }
+
+    /**
+     * Must be called after every change to the amount, the displayed account or the form data.
+     */
+    private fun updateContinueButton() {
+        binding?.apply {
+            tvButtonDepositContinue.setEnableButton(
+                isEnable = isAmountInRange
+                        && findAccount(tvTransferAccount.text.toString()) != null)
+        }
+    }
+
+    private fun requestQRCode() {
+        binding?.apply {
+            // If the displayed text matches no account, no QR request is sent.
+            val account = findAccount(tvTransferAccount.text.toString()) ?: return
+
+            val amountText = edtTradeDepositAmount.text.toString()
+            // toPlainString keeps the BigDecimal amount out of exponent notation before it is sent
+            // to the request.
+            val transferAmount = amountText.convertStringToBigDecimalNumber().toPlainString()
+
+            requestedAmountText = amountText
+            viewModel.getQRCodePayNow(requireActivity(), transferAmount, account.product.orEmpty(), account.acctNo.orEmpty())
         }
     }
 
@@ -191,6 +256,11 @@
         private const val MIN_AMOUNT = 0F
         const val PRECISION = 8
         const val SCALE = 2
+
+        /**
+         * Saved state key for requestedAmountText.
+         */
+        private const val STATE_REQUESTED_AMOUNT = "state_requested_amount"
     }
 
 
